The photo-picking tests on the upload screen cover two paths: permissions granted up front, and permissions asked for and then fully denied. The path most first-time users actually take is not covered at all. That path is tapping take-photo without permissions, being asked, and then accepting. If a grant stopped leading on to the camera, users would have to tap a second time, and no test would catch it. Please add coverage showing that granting the request carries the tap through to the camera with a write target and leaves no denial alert up. Keep the two existing cases as strict as they are.

Today the test class has two cases around photo picking on UploadActivity. The first calls PhotoHost.grantPermissions() before opening the screen, so the camera path runs straight away, and it checks the uCrop intent that follows. The second never grants anything. It taps productIV, waits with idle() for the "SelectPhotoDialog" fragment to commit, then taps btn_take_photo inside it. It asserts that the next started activity is PackageManager.ACTION_REQUEST_PERMISSIONS and that CAMERA is the first permission requested. Finally it feeds three PERMISSION_DENIED results into onRequestPermissionsResult and expects a showing alert dialog.

What is missing is the middle outcome, where the request is shown and the user accepts. Both sides of that flow are already pinned. Pre-granted permissions open the camera, and a denial leads to an alert. The transition from a grant inside onRequestPermissionsResult back into taking the photo is never exercised. That is the piece most likely to break quietly. A handler that only deals with the denial branch and forgets to resume the camera would pass both current tests. The user would then see nothing happen after pressing "Allow".

The plan is a third case. It starts like the denial test, without permissions, and taps through to the request. It then makes the permissions really granted and delivers a granted result. After that it checks that the next started activity is the camera. I grant through PhotoHost.grantPermissions() after capturing the request and before delivering the result. The activity probably re-checks self-permission once the result arrives, and a granted result array alone would not change what the shadow application reports. Granting at that moment mirrors what the system does when the user accepts.

The tap sequence is identical to the existing denial test: click productIV, idle, look up the dialog fragment by tag, click btn_take_photo, idle. Copying those six lines into a second test would invite drift, for example if the tag or the button id changes and only one copy is updated. I therefore pull them into a small private helper next to host(), keeping the comment about why idle is needed, and the denial test calls it. I considered extending PhotoHost.pick instead, since it already wraps a tap sequence. But pick returns the crop intent and assumes the camera path succeeds, and it lives outside this test, so changing it here is the wrong place. The helper keeps every assertion in the denial test exactly as it is.

For the result array I do not hard-code a length the way the denial test does with its three DENIED entries. I size it from ask.requestedPermissions and fill it with PackageManager.PERMISSION_GRANTED through Arrays.fill. That way, if the activity ever asks for a fourth permission, the grant still covers everything. I leave the denial test's literal array alone, since changing it is not part of this task.

On the assertions: the new case first repeats the request check, because if the request action is not consumed, the getNextStartedActivity call after the grant would see the wrong intent. After the grant and an idle(), the next started activity's action must equal MediaStore.ACTION_IMAGE_CAPTURE. The intent must also carry MediaStore.EXTRA_OUTPUT, since the crop step in the first test depends on the camera writing to a known temp file. I deliberately do not assert the exact form of that output uri. It may be a provider uri rather than a plain file path, and the first test already checks the temp-file location from the crop side. Last, there must be no showing alert. ShadowAlertDialog.getLatestAlertDialog() may be null, so the check accepts either null or a dialog that is not showing, rather than assuming the screen never shows any dialog.

As an example, take a request with CAMERA plus two other permissions. Today nothing drives it with a granted result. The only outcome pinned is three DENIED values, giving a showing alert and no camera. With the new case, the same request answered with three GRANTED values, after PhotoHost.grantPermissions(), must produce an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT extra and no visible alert. If the activity instead did nothing on a grant, getNextStartedActivity would return null and the test would fail at the action check.

The new code needs android.provider.MediaStore and java.util.Arrays imported. The header comment describes exactly two cases, so it has to mention the third. Everything else it calls is already used in this class: login, host, idle, shadowOf, ShadowActivity.PermissionsRequest and ShadowAlertDialog.

The edge I am watching is ordering within the shadow's started-activity queue. getNextStartedActivity consumes as it goes, so the request must be read before the camera intent. The new test does this explicitly. The first test and the denial test keep their behaviour. The denial test only swaps its inline tap lines for the helper call, and every assertion in it stays.

@@ -1,8 +1,9 @@
 /*
  * Covers photo picking on UploadActivity. With permissions granted, one case takes a photo through
  * PhotoHost and checks the uCrop intent's input, output and options. Without permissions, the
- * other checks that tapping the camera opens only Android's request and that a full denial shows
- * an alert. host() opens UploadActivity with a PaintUploader serialized by JsonUtil.
+ * second checks that tapping the camera opens only Android's request and that a full denial shows
+ * an alert, and the third checks that granting that request carries the tap on to the camera.
+ * host() opens UploadActivity with a PaintUploader serialized by JsonUtil.
  */
 package com.norbevel.wonder.base.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CameraUtilTest extends AppTest {
 
@@ -38,6 +41,16 @@
         // paintId 2 is the paint the upload screen is opened for.
         uploader.paintId = 2;
         return start(UploadActivity.class, JsonUtil.toString(uploader));
+    }
+
+    /** Taps productIV, lets the photo dialog commit, then taps its take-photo button. */
+    private void tapTakePhoto(UploadActivity upload) {
+        upload.findViewById(R.id.productIV).performClick();
+        // idle lets the dialog fragment commit so findFragmentByTag can see it.
+        idle();
+        DialogFragment dialog = (DialogFragment) upload.getSupportFragmentManager().findFragmentByTag("SelectPhotoDialog");
+        dialog.getView().findViewById(R.id.btn_take_photo).performClick();
+        idle();
     }
 
     @Test
@@ -65,12 +78,7 @@
     public void withoutPermissionsItAsksFirst() {
         login(1);
         UploadActivity upload = host();
-        upload.findViewById(R.id.productIV).performClick();
-        // idle lets the dialog fragment commit so findFragmentByTag can see it.
-        idle();
-        DialogFragment dialog = (DialogFragment) upload.getSupportFragmentManager().findFragmentByTag("SelectPhotoDialog");
-        dialog.getView().findViewById(R.id.btn_take_photo).performClick();
-        idle();
+        tapTakePhoto(upload);
         // The next started activity must be the permission request action rather than a camera
         // intent.
         assertEquals("Android's request, not the camera", PackageManager.ACTION_REQUEST_PERMISSIONS,
@@ -84,4 +92,27 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** Granting Android's request carries the tap on to the camera, with no denial alert left up. */
+    @Test
+    public void grantingTheRequestOpensTheCamera() {
+        login(1);
+        UploadActivity upload = host();
+        tapTakePhoto(upload);
+        // The request must be consumed first so the next started activity is whatever follows the grant.
+        assertEquals("Android's request comes first", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(upload).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest ask = shadowOf(upload).getLastRequestedPermission();
+        // The user accepts in the system dialog, so the permissions hold from here on.
+        PhotoHost.grantPermissions();
+        int[] granted = new int[ask.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        upload.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        idle();
+        Intent camera = shadowOf(upload).getNextStartedActivity();
+        assertEquals("the camera follows the grant", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue("the camera is told where to write", camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+        assertTrue("no denial alert after a grant", ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
